The change-password screen gives no feedback while someone types. An edit that would exceed the maximum length is dropped, so a long paste looks as if nothing happened, and a mistyped repeat only comes to light through the error dialog after the button is tapped. Show under each field how many characters are used out of the maximum, and make that count stand out when an edit has just been refused. Under the repeat field, show the existing mismatch message as soon as the repeat can no longer match. The length limit and submission must keep working as they do now.

The screen has two text fields, newPassword and newPasswordChecked, and both use the same guard in onValueChange: the new text is stored only if its length is at most maxLength. If the text is longer, the lambda does nothing at all. The guard itself is reasonable, because it refuses the whole edit and does not cut the password short, but the refusal is silent. The user sees a field that ignores the keyboard or the paste, with no reason given.

The second gap concerns the repeat. According to the file's header comment, the button writes a message into ifError and sets openDialog when the two entries differ. That is the only moment at which the user learns about a mismatch. The two values are already held in Compose state next to each other, so the screen has everything it needs to say so earlier.

Take the example from the comment, a maxLength of 12, and paste a 13-character string into an empty newPassword field. With the present guard, 13 <= 12 is false, newPassword stays empty, and nothing else on the screen changes. With the new lambda, newPasswordRejected becomes true, newPassword still stays empty, and the row under the field shows 0/12 in red and bold. The stored value is the same in both cases, but now the limit is on the screen at the moment it matters.

Take a mismatch next. Suppose newPassword is "river7" and the user starts the repeat with "rivr". Today the field simply accepts the text, and the mistake surfaces at the button. With the new check, "river7".startsWith("riv") is true, so no message appears after three characters, and "river7".startsWith("rivr") is false, so the message appears with the fourth. The user can correct one character without finishing the entry or dismissing a dialog.

I choose a prefix test for the hint, not plain inequality. With inequality, the repeat "r" would already count as wrong against "river7", and every correct repeat would show an error until its last character. A prefix can still turn into the full password by typing on, so it deserves no warning. The prefix test also covers the empty repeat without a special case, because every string starts with the empty string.

The price of that choice is a repeat that is correct so far but too short. If the user stops at "river" and taps the button, the hint has stayed quiet, yet the entries differ. That case belongs to the equality check at submission, which I leave as it is. The hint is therefore an early warning and not a replacement for the dialog, and the comments should say this so that nobody later removes the final check as redundant.

The mismatch should be derived and not stored. If I set a flag in the repeat field's onValueChange, it would go stale when the user returns to the first field and changes it there. Calling passwordRepeatDiffers during composition reads both states, so an edit in either field updates the message. For example, with "ab" in the first field and "abc" in the repeat, the message is shown, and it disappears once the first field becomes "abc". While the user retypes the first field from scratch, the message stays until the repeat is a prefix again, which is accurate at each step.

The refused edit is different, because it leaves no trace in the text. The value after a refused paste is identical to the value before it, so nothing can be derived from it, and one Boolean per field is needed. I set it from the same comparison that decides whether the text is stored, and I use that single result for both purposes, so the counter and the guard cannot disagree. The next accepted change sets it back to false. The flags live in remember next to the text they describe, with the same lifetime.

I considered truncating long input to maxLength instead of signalling the refusal. That would also make the field react, but it would store something other than what the user pasted, and the comment on the guard says explicitly that it avoids truncation. Keeping the refusal and making it visible changes no accepted value. Input of exactly 12 characters under a maxLength of 12 is still accepted and shows 12/12 in the normal style. Only the attempt at a thirteenth character turns the counter red.

Both fields need the same row, so I put it in one private composable, PasswordFieldFeedback, which takes the length, the maximum, the refused flag and an optional message. The first field leaves the message out. The repeat passes LiveLiterals.ifErrorMessage, the text that the button handler assigns to ifError, so the hint and the dialog use the same wording and I introduce no new sentence that would need to match the language of the rest of the app. The counter is just two numbers with a slash, which also needs no wording.

The layout needs some care. Each TextField currently carries its own bottom padding, fieldBottom or checkFieldBottom. If I left it there, the row would sit below that gap and look as if it belonged to whatever comes next. So the padding moves to the feedback row: the row is directly under its field, and the configured gap separates it from the next element. Each field therefore takes up one extra line of small text, which I should check on a short display, because the content below moves down a little.

The message Text is always composed, with an empty string when there is nothing to report. The row then keeps the height of one line, and the content below it does not jump each time the hint appears or disappears. The message gets the weight in the row, so the counter keeps its full width at the end and a long message wraps. The bold weight on a refused edit means that the signal does not depend on colour alone.

For tests, the prefix rule is a plain function, so I make it internal and can check it without any UI. It should return false for an empty repeat, for "riv" against "river7" and for two equal strings, and true for "rivr", for a repeat longer than the password, and for a difference in case such as "R" against "river7". A Compose test can then type into the fields and check the visible result: a refused edit leaves the text and the count unchanged, and the message goes away when either field is corrected.

The effect on callers should be nil. The signature of changePassword_newPassword does not change, the new state is local to the composable, and neither the flags nor the hint has any influence on whether the button submits. The header comment describes the parts of the screen, so it has to mention the feedback rows and the fact that the button still makes the final decision.

@@ -1,6 +1,8 @@
 /*
  * Builds a change-password screen in Jetpack Compose. It has a header bar, two length-capped text
- * fields for the new password and its repeat, a submit button, and then a bottom bar. When both
+ * fields for the new password and its repeat, a submit button, and then a bottom bar. A feedback
+ * row under each field shows its character count, and the row under the repeat also reports a
+ * mismatch while the user is still typing. The button makes the final decision. When both
  * entries match, the button passes a snapshot of the password and the navigation controller to
  * changePasswordRequest on a background coroutine. When they differ, it writes a message into the
  * shared ifError property and sets openDialog. PwderrorDialog reads those same two properties, so
@@ -100,13 +102,17 @@
             val maxLength = LiveLiterals.maxLength
             // The onValueChange guard drops any edit whose result would exceed maxLength instead
             // of truncating it. With a maxLength of 12, pasting 13 characters leaves the field
-            // unchanged, while deleting text is always accepted.
+            // unchanged, while deleting text is always accepted. A dropped edit leaves no trace in
+            // the text, so newPasswordRejected records it for the counter under the field. The
+            // next accepted edit clears it again.
+            var newPasswordRejected by remember { mutableStateOf(value = false) }
             TextField(
                 value = newPassword,
-                onValueChange = {if (it.length <= maxLength) newPassword = it},
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = LiveLiterals.fieldBottom.dp),
+                onValueChange = {
+                    newPasswordRejected = it.length > maxLength
+                    if (!newPasswordRejected) newPassword = it
+                },
+                modifier = Modifier.fillMaxWidth(),
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = Color(red = LiveLiterals.fieldRed, green = LiveLiterals.fieldGreen, blue = LiveLiterals.fieldBlue),
                     cursorColor = Color.Black,
@@ -115,6 +121,14 @@
                 ),
                 singleLine = LiveLiterals.singleLine,
                 maxLines = LiveLiterals.maxLines
+            )
+            // The gap below the field belongs to the feedback row, so that the row sits directly
+            // under the field it describes.
+            PasswordFieldFeedback(
+                length = newPassword.length,
+                maxLength = maxLength,
+                rejected = newPasswordRejected,
+                modifier = Modifier.padding(bottom = LiveLiterals.fieldBottom.dp)
             )
             Text(
                 text = LiveLiterals.checkText,
@@ -129,12 +143,14 @@
             // Second, independent state for the repeated entry. It shares maxLength, so both
             // fields accept the same longest input.
             var newPasswordChecked by remember { mutableStateOf(value = LiveLiterals.checkInitial) }
+            var newPasswordCheckedRejected by remember { mutableStateOf(value = false) }
             TextField(
                 value = newPasswordChecked,
-                onValueChange = {if (it.length <= maxLength) newPasswordChecked = it},
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = LiveLiterals.checkFieldBottom.dp),
+                onValueChange = {
+                    newPasswordCheckedRejected = it.length > maxLength
+                    if (!newPasswordCheckedRejected) newPasswordChecked = it
+                },
+                modifier = Modifier.fillMaxWidth(),
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = Color(red = LiveLiterals.checkFieldRed, green = LiveLiterals.checkFieldGreen, blue = LiveLiterals.checkFieldBlue),
                     cursorColor = Color.Black,
@@ -143,6 +159,15 @@
                 ),
                 singleLine = LiveLiterals.singleLine,
                 maxLines = LiveLiterals.maxLines
+            )
+            // The mismatch is computed from both texts on each recomposition, so correcting either
+            // field updates it. It reuses the message that the button handler puts in ifError.
+            PasswordFieldFeedback(
+                length = newPasswordChecked.length,
+                maxLength = maxLength,
+                rejected = newPasswordCheckedRejected,
+                modifier = Modifier.padding(bottom = LiveLiterals.checkFieldBottom.dp),
+                message = if (passwordRepeatDiffers(newPassword, newPasswordChecked)) LiveLiterals.ifErrorMessage else ""
             )
             // The only check before submitting is exact, case-sensitive string equality of the two
             // fields. No minimum length or content rule is applied here.
@@ -180,6 +205,47 @@
     // BottomSpace is placed after the outer Column rather than inside it, and it receives the same
     // controller as the request.
     BottomSpace(navController)
+}
+
+/**
+ * Returns true once the repeated entry can no longer become the password by typing on. An empty or
+ * correct but unfinished repeat returns false, so this is only a hint during typing and does not
+ * replace the equality check at submission.
+ */
+internal fun passwordRepeatDiffers(password: String, repeated: String): Boolean =
+    !password.startsWith(repeated)
+
+/**
+ * Feedback row for one password field, with an optional message at the start and the character
+ * count at the end. The count turns red and bold while rejected is true.
+ */
+@Composable
+private fun PasswordFieldFeedback(
+    length: Int,
+    maxLength: Int,
+    rejected: Boolean,
+    modifier: Modifier = Modifier,
+    message: String = ""
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Composed even when the message is empty, so the row keeps its height and the content
+        // below does not jump when a one-line message appears.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
+            color = Color.Red,
+            fontSize = 14.sp
+        )
+        Text(
+            text = "$length/$maxLength",
+            color = if (rejected) Color.Red else Color.DarkGray,
+            fontSize = 14.sp,
+            fontWeight = if (rejected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
 }
 
 /**
